The album list can show songs from a load that has already been replaced. Each call to loadSongs that fetches from the backend leaves its answer pending. If another load runs before that answer arrives, the late answer still overwrites the newer songs and clears the selection. A later load can be a handed-over list, a subclass reload or a fresh view after the page returns from the back stack. The same happens with a failed request, which empties the list. The screen should always show the result of the most recent load, and answers from loads that have been replaced should have no effect.

Today loadSongs does one of two things. It shows a passed list or an empty list at once, or it calls AppNetApi.getSongPlayInfo and lets the listener call showSongs when the answer comes. Nothing ties that listener to the load that started it. onSuccess always calls showSongs(songsOf(body)), and onFailed always calls showSongs with an empty list. showSongs clears songs and selectedSongs and refills songs from whatever it is given. Whichever answer arrives last wins, even when it belongs to a load the fragment has already moved past.

There are several ways a newer load can start while an older fetch is still pending. NewSongFragment runs super.onCreateView, which loads from the arguments, and then calls loadSongs(new Bundle()) itself. That puts two fetches for the same album in flight, and their answers can come back in either order. A load with a handed-over KEY_PLAY_LIST shows its songs at once, but an earlier fetch can land on top of it afterwards. When the view is destroyed and rebuilt from the back stack, onCreateView starts a new fetch. The guard in showSongs only checks mTvSongnum for null, and by then the binding is set again. So an answer from the old view's request passes that guard and replaces the new view's rows.

Here is a concrete case. A fetch is started, and then a load with a passed list of 3 songs runs. The count reads 3 and the user checks one row. The fetch then answers with 10 songs. Today the count jumps to 10 and the checked row is gone, though the newest load asked for those 3. With the change the fetch answer is recognised as belonging to a replaced load and is ignored. The screen keeps the 3 songs and the selection. If that old fetch had failed instead, today the list would be emptied and the count would read 0. With the change the failure is also ignored.

The fix is a counter in the fragment. Every call to loadSongs increments it and keeps the new value in a final local that the listener captures. When an answer arrives, the listener compares that value with the current counter. If they differ, the answer is stale and is dropped before showSongs runs. The same check applies to success and failure. The failure path deserves the check just as much, because it also clears the list and the selection. onDestroyView also increments the counter, so any fetch started for a view that is gone can no longer reach showSongs. That holds even after a new view has been bound.

I considered relying on the existing null check on mTvSongnum. It only covers the window in which no view is bound. It says nothing about which load an answer belongs to, so it cannot handle two fetches in a row or a fetch followed by a passed list. I also considered bumping the counter inside showSongs, so that any direct call, such as the favourite page showing what is left after a removal, would cancel a pending fetch. That would change the behaviour of subclasses that call showSongs for their own reasons. It would also make the listener's own showSongs call disturb the counter. Keeping the counter in loadSongs and onDestroyView limits the change to what this class starts and ends.

The counter is incremented at the very top of loadSongs, before the branch on the passed list. That matters, because the passed-list path shows its songs immediately and must still make an earlier fetch stale. The empty-list path, with no list and no album id, counts as a load for the same reason. NewSongFragment overrides loadSongs and calls super.loadSongs, so its reloads go through the same counting. The listener callbacks probably arrive on the main thread, since they already touch views through showSongs. A plain int field is therefore enough, with no synchronisation. Overflow of the counter after billions of loads is not a practical concern, because only equality is compared.

The comparison lives in a small private helper, so both callbacks read the same way and the rule is stated once. The comment in showSongs claims that a late answer is dropped there. That is now mostly done earlier, so I reword it. The null check stays, because subclasses call showSongs directly and those calls can still come when no view is bound.

Nothing visible to callers changes in shape. songsOf stays static and public with the same result, which AlbumActivity depends on. showSongs and onSelectionChanged keep their signatures and behaviour, and loadSongs keeps its package-visible signature for the override. The only difference a user sees is that a superseded answer no longer replaces the list, the count or the selection.

A test should capture the listeners passed to getSongPlayInfo by two successive loadSongs calls. It then delivers the second answer and after it the first, and checks that songs holds only the second answer's rows. It should check that a passed list shown after a pending fetch survives that fetch's success and its failure. It should also check that an answer delivered after onDestroyView and a new onCreateView leaves the new view's list and selection alone.

@@ -57,6 +57,11 @@
     protected final List<SongList> selectedSongs = new ArrayList<>();
     protected BaseQuickAdapter<SongList, BaseViewHolder> adapter;
     private Unbinder unbinder;
+    /**
+     * Counts the loads started by loadSongs; an answer whose number is no longer the current one
+     * belongs to a load that a later one, or the end of the view, has replaced and is dropped.
+     */
+    private int loadGeneration;
 
     protected int getLayoutId() {
         return R.layout.fragment_album;
@@ -115,11 +120,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view; moving the count on drops them, so
+        // they cannot fill a view that is bound later.
+        loadGeneration++;
         unbinder.unbind();
     }
 
     @SuppressWarnings("unchecked")
     void loadSongs(Bundle args) {
+        // Every load replaces the one before it, including one that only shows a passed list, so
+        // an answer still pending for an earlier load must not land on top of this one.
+        final int generation = ++loadGeneration;
         List<SongList> list = (List<SongList>) args.getSerializable("KEY_PLAY_LIST");
         // A passed list wins over the album id; with neither, the list is shown empty instead of
         // fetched.
@@ -130,16 +141,31 @@
         AppNetApi.getSongPlayInfo(albumId, new ApiListener() {
             @Override
             public void onSuccess(int code, String body) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showSongs(songsOf(body));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A replaced load fails silently; clearing here would wipe the newer rows.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed request shows an empty list, so the count reads zero instead of keeping
                 // older rows.
                 showSongs(new ArrayList<SongList>());
             }
         });
+    }
+
+    /**
+     * Whether an answer for the load numbered generation comes too late: a later loadSongs or
+     * onDestroyView has moved the count on since that load started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /** The songs of a getSongPlayInfo answer; none when it holds none. */
@@ -160,8 +186,8 @@
     }
 
     protected void showSongs(List<SongList> list) {
-        // mTvSongnum is cleared on unbind, so an answer that comes after the view is gone is
-        // dropped here and touches no released views.
+        // mTvSongnum is cleared on unbind, so a direct call that comes after the view is gone is
+        // dropped here and touches no released views; late answers of loadSongs never get here.
         if (mTvSongnum == null) {
             return;
         }
